The letter screen loses the reader's place. When the screen is recreated, for example by rotation, it always loads the letter it was opened with, even if the reader had moved on to another page. When a second letter screen opens on top, it takes the shared web view away, so returning to the first screen shows an empty area.

In both cases the screen should show the page the reader last had open there. If that page has to be loaded again on return and there is no network, the screen should close, as it does on opening.

The web view here belongs to `app`, not to the activity. `onCreate` takes `app.dynamicLetterWebView`, detaches it from any earlier parent with `removeAllViews()` and adds it to `binding.webViewLayout`. It then calls `loadLetter(route)`, where `route` comes only from the intent. Nothing in that sequence considers that the same screen may have existed a moment ago, or that the view may be taken away again later.

The first gap is recreation. `savedInstanceState` is not consulted when the route is chosen, so a rotated screen loads whatever the intent held. Suppose the intent carries the route "letters/12" and the reader has followed a link to a page ending in "letters/12/annex". Under the present lines, rotation gives `loadLetter("letters/12")` and the annex is gone. Under the new lines, the annex page's URL is in the saved state and is what gets loaded.

The second gap follows from the sharing itself. A view can have only one parent, so a second instance of this activity strips the view out of the first instance's layout. Attachment happens only in `onCreate`, which does not run again when the reader simply comes back. The first screen then has an empty `webViewLayout`. Letters are opened both from the messages screen and from a loan bottom sheet, so stacking two of them is probably uncommon but possible.

Both gaps need the same piece of information, which is the page this particular screen last showed. The shared view cannot supply it, because after another letter has been loaded its `url` describes that other letter. I therefore keep a `letterUrl` property on the activity. It starts as the saved value if there is one, then the intent's route, then the empty string, so a first opening loads exactly what it loads today.

The moment of recording matters. When one activity opens another, the first one's `onPause` runs before the second one's `onCreate`, while its `onStop` comes later. If I read the URL only in `onSaveInstanceState`, the second screen could already own the view and I would store the wrong letter. So I record in `onPause`, and `onSaveInstanceState` only writes the property out. Recording also requires that the view's parent is this screen's layout, and a null `url` leaves the earlier value in place.

For the return case, `onResume` checks whether the view is still attached here. On a first opening, `onCreate` has just attached it, so nothing more happens and there is no second load. After a dialog or a trip to the home screen the view is normally still in place, so the page is left untouched. Only when the view sits elsewhere does the screen take it back and call `loadLetter(letterUrl)`.

Taking the view back involves more than `addView`. `webView.activity` would still point to the other screen, and the scroll listener would still switch the other screen's `swipeRefreshLayout` on and off. I move the `activity` assignment, the detaching, the attaching and the scroll listener into one function, used by both `onCreate` and `onResume`. This puts the scroll listener in place before the load rather than just after it, which should make no practical difference, since it only reacts to `scrollY`.

There is a subtle point about pull-to-refresh on return. Say the first letter was scrolled to 400 when the reader left, so its `swipeRefreshLayout` is disabled. If the second letter was left at `scrollY` 0, loading the first letter again may cause no scroll change at all, and the listener would never re-enable the layout. A freshly loaded letter starts at the top, so I set `isEnabled` to true explicitly when the view is taken back.

The offline case needs a decision. Reattaching without loading would show the other screen's letter, and loading without a network would most likely show an error page. `onCreate` already answers the same question by calling `finish()`, so `onResume` does the same when it would have to load. If the view is still attached, losing the network closes nothing, because the page is already there to read.

I considered saving the whole web view state through the platform's `saveState`, and also giving each screen its own web view. The first stores a history that belongs to a shared object and may mix several letters, and the second undoes the sharing that `app` sets up. A single string is enough for what the reader needs. It does not preserve the scroll offset, so the page opens at its top again, which I accept.

One assumption should be checked. `loadLetter` has to accept a complete URL as well as a route. The file's description says pull-to-refresh reloads the view's current URL, which probably goes through the same function, so I expect it to hold. It is also possible that `url` still reports an earlier letter if the screen pauses before the new load has begun. That window is short, but it depends on how `loadLetter` starts its work.

Tests should pin down four things. A first opening with route "letters/12" loads that route once. Recreation after moving to another page loads that page, and recreation while `url` is null falls back to the route. Opening a second letter and returning puts the view back into the first layout with the first letter's page, its `activity` set to the first screen and pull-to-refresh enabled. Returning offline after the view was taken finishes the screen, while returning offline with the view still attached does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a letter in a WebView held by GlobalApplication, moving that shared view into this
- * screen's layout on creation. Without a network connection the screen closes right away.
- * Otherwise it loads the intent's "route" and wires pull-to-refresh to reload the view's current
- * URL. While online, back navigation runs the page's window.navigateBack() script; offline, it
- * falls to the default back handling.
+ * screen's layout on creation, and again on return if another screen has taken the view. When it
+ * has to load a letter and there is no network connection, the screen closes right away.
+ * A new screen loads the intent's "route"; one that is recreated or takes the view back loads the
+ * page it last showed. Pull-to-refresh reloads the view's current URL. While online, back
+ * navigation runs the page's window.navigateBack() script; offline, it falls to the default back
+ * handling.
  */
 package com.ralmetia.loans.client.activities
 
@@ -25,11 +27,43 @@
 
 class DynamicLetterWebViewActivity : SNAppCompatActivity() {
 
+    private companion object {
+        const val STATE_LETTER_URL = "letter_url"
+    }
+
     @Inject lateinit var sessionStorage: SessionStorage
 
     @Inject lateinit var app: GlobalApplication
 
     lateinit var binding: DynamicLetterWebBinding
+
+    // The route or URL this screen last showed. It is kept apart from the shared view, whose own
+    // URL may belong to another screen's letter.
+    private var letterUrl: String = ""
+
+    private fun isLetterAttached(): Boolean =
+        app.dynamicLetterWebView.parent === binding.webViewLayout
+
+    private fun attachLetterWebView() {
+        val webView = app.dynamicLetterWebView
+
+        webView.activity = this
+
+        // A view can have only one parent, so the shared view is detached from its previous
+        // layout before it is added here; this removes every child of that old parent, not
+        // just the web view.
+        if (webView.parent != null) {
+            (webView.parent as ViewGroup).removeAllViews()
+        }
+
+        binding.webViewLayout.addView(webView)
+
+        // Pull-to-refresh is enabled only while the page is scrolled to the very top, so swiping
+        // down mid-page scrolls instead of reloading.
+        webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            binding.swipeRefreshLayout.isEnabled = (scrollY == 0)
+        }
+    }
 
     private fun navigateBack(): Unit =
         app.dynamicLetterWebView.loadUrl("javascript: window.navigateBack()")
@@ -76,18 +110,7 @@
         }
 
         if (app.isNetworkAvailable()) {
-            val webView = app.dynamicLetterWebView
-
-            webView.activity = this
-
-            // A view can have only one parent, so the shared view is detached from its previous
-            // layout before it is added here; this removes every child of that old parent, not
-            // just the web view.
-            if (webView.parent != null) {
-                (webView.parent as ViewGroup).removeAllViews()
-            }
-
-            binding.webViewLayout.addView(webView)
+            attachLetterWebView()
         } else {
             // Returning here keeps the rest of onCreate from loading into and wiring a view that
             // was never attached.
@@ -95,15 +118,12 @@
             return
         }
 
-        // A missing extra becomes an empty route rather than null.
-        val route = intent.getStringExtra("route") ?: ""
-        app.dynamicLetterWebView.loadLetter(route)
-
-        // Pull-to-refresh is enabled only while the page is scrolled to the very top, so swiping
-        // down mid-page scrolls instead of reloading.
-        app.dynamicLetterWebView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            binding.swipeRefreshLayout.isEnabled = (scrollY == 0)
-        }
+        // A recreated screen continues with the page it last showed. A missing extra becomes an
+        // empty route rather than null.
+        letterUrl = savedInstanceState?.getString(STATE_LETTER_URL)
+            ?: intent.getStringExtra("route")
+            ?: ""
+        app.dynamicLetterWebView.loadLetter(letterUrl)
 
         binding.swipeRefreshLayout.setColorSchemeDefaults()
 
@@ -114,6 +134,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (isLetterAttached()) {
+            return
+        }
+
+        // Another screen has taken the shared view, so this screen's letter must be loaded again.
+        if (app.isNetworkAvailable()) {
+            attachLetterWebView()
+            // The letter starts at the top again, which may not trigger the scroll listener.
+            binding.swipeRefreshLayout.isEnabled = true
+            app.dynamicLetterWebView.loadLetter(letterUrl)
+        } else {
+            finish()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Recorded here and not on saving, because a screen opened on top may take the shared
+        // view before this one's state is saved.
+        if (isLetterAttached()) {
+            app.dynamicLetterWebView.url?.let { url -> letterUrl = url }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LETTER_URL, letterUrl)
+    }
+
     override fun initData(appComponent: ScreenVisitor) {
         appComponent.visit(this)
     }
